When the offers change while the bonus categories are on screen, the whole list disappears behind the loading state and comes back once the new load finishes. The user loses sight of a list that was still usable, for a change they did not ask for.

Categories that are already loaded should stay in `categoriesState` during such a reload, until its result replaces them. Screens should be able to read from an observable `isReloading` on the view model that this is happening, so they can show a light indicator. An explicit `refresh()` should still go to Loading, and a failed load should still end in the error state.

Today there is only one way to start a load. The collector on `getOffersFlow()` calls `refresh()` for every emission, and `refresh()` triggers `refreshChannel` and then writes `CategoriesState.Loading` into `stateFlow`. That suits the first load or a retry, when there is nothing worth keeping. It is wrong when the categories are already shown, because `stateFlow` holds a single value and Loading replaces the list.

The cause is that `refresh()` does two jobs, starting the load and resetting the state, and the offers collector needs only the first once a list is present. I want the collector to go through its own private function, which decides whether there is something to keep. `refresh()` is public, and its callers may rely on seeing Loading, so that behaviour stays. Putting a parameter on it would push the choice onto callers, although only the view model knows why the reload started.

The decision needs to know whether `stateFlow` currently holds loaded categories. Checking only that it is not Loading would be too weak, because an error state would then stay on screen while a new load runs. I therefore remember the last state that came out of `CategoriesMappingFlow`, recorded before `catch` so that an error never counts, and compare it with the current value. `BonusSectionsCollector` also assigns `viewModel.stateFlow.value` directly, and the comparison covers that too: if the current value differs from the remembered one, the function falls back to `refresh()`. I compare with equality rather than identity because `MutableStateFlow` keeps its old instance when it is assigned an equal value, so identity could fail after a reload that returned the same content.

Take a view model whose first load gave state A, and then an offers emission whose load gives B. With the present lines `categoriesState` goes from A to Loading to B. With the new lines it goes from A straight to B, while `isReloading` goes from false to true and back to false. If that second load fails instead, the present sequence is A, Loading, error, and the new one is A, error. An emission that arrives after the error finds a value different from A, so it shows Loading just as it does now.

I keep the running reload in a separate boolean flow rather than in a new kind of `CategoriesState`. A new state would probably force every place that branches on the state to handle it, whereas a screen that ignores `isReloading` simply keeps showing the list.

Order matters for the flag. It has to become true before the trigger, because a load that finishes immediately would otherwise clear it first and leave it stuck at true. When a result arrives, the state is written before the flag is cleared, so an observer never sees the old list marked as finished.

Overlapping triggers also need care. If a second offers change arrives during a reload, `flatMapLatest` cancels the first fetch, and the flag stays true until the second one delivers. If `refresh()` is called during a reload, it has to clear the flag, because Loading then takes over and the list is no longer kept. If an offers change arrives during a first load, the state is Loading and nothing has been remembered, so it takes the ordinary `refresh()` path.

A test should hold back the second load and check that `categoriesState` still has the first result and `isReloading` is true, then release the load and check the new state and a cleared flag. Further cases should cover a failing reload, an offers change after an error, and `refresh()` both with categories shown and in the middle of a reload. The header comment, which says that every emission calls `refresh`, has to be corrected as well.

@@ -3,8 +3,9 @@
  * along with one-shot navigation events. Each refresh trigger starts a fetch through
  * GetBonusSectionsUseCase, maps the sections to shelf items, and writes Success or Error into
  * stateFlow. refresh itself first resets the state to Loading. Every emission of OffersStore's
- * offers flow calls refresh, so the list reloads when offers change. Clicks post navigation
- * destinations that carry the period dates read from saved state.
+ * offers flow also starts a load. If categories are shown at that moment, they stay in stateFlow
+ * and isReloading is true until the result arrives; otherwise the emission calls refresh. Clicks
+ * post navigation destinations that carry the period dates read from saved state.
  */
 package app.evmetix
 
@@ -64,6 +65,20 @@
     internal val stateFlow = MutableStateFlow<CategoriesState>(CategoriesState.Loading)
     val categoriesState: StateFlow<CategoriesState> = stateFlow.asStateFlow()
 
+    /**
+     * The state produced by the last load that succeeded, or null before the first one. While
+     * stateFlow still equals it, categories are shown that a reload can keep.
+     */
+    private var loadedState: CategoriesState? = null
+
+    private val reloadingFlow = MutableStateFlow(false)
+
+    /**
+     * True while categories stay in categoriesState and a change in offers reloads them. It is
+     * false during a load that shows Loading.
+     */
+    val isReloading: StateFlow<Boolean> = reloadingFlow.asStateFlow()
+
     init {
         viewModelScope.launch {
             // flatMapLatest cancels a fetch that is still running when a newer trigger arrives, so
@@ -72,15 +87,19 @@
             // collecting later triggers instead of ending.
             refreshChannel.flatMapLatest {
                 flow { emit(getBonusSections()) }.let(::CategoriesMappingFlow)
+                    .onEach { loadedState = it }
                     .catch<CategoriesState> { BonusSectionsErrorContinuation.emitError(this, it) }
-                    .onEach { stateFlow.value = it }
+                    .onEach {
+                        stateFlow.value = it
+                        reloadingFlow.value = false
+                    }
             }.collect()
         }
 
-        // Each change in offers reloads the categories.
+        // Each change in offers reloads the categories, without hiding those already shown.
         viewModelScope.launch {
             bonusPeriodRepository.getOffersFlow()
-                .onEach { refresh() }
+                .onEach { reloadForChangedOffers() }
                 .collect()
         }
     }
@@ -146,8 +165,23 @@
      * overwrites it.
      */
     fun refresh() {
+        reloadingFlow.value = false
         refreshChannel.trigger()
         stateFlow.value = CategoriesState.Loading
+    }
+
+    /**
+     * Starts a load after a change in offers. Loaded categories stay in place until the result
+     * replaces them. In any other state there is nothing to keep, so this is a normal refresh.
+     */
+    private fun reloadForChangedOffers() {
+        if (stateFlow.value != loadedState) {
+            refresh()
+            return
+        }
+        // Set before the trigger, so that a load that finishes at once can still clear it.
+        reloadingFlow.value = true
+        refreshChannel.trigger()
     }
 
     companion object {
